The bucket kit has a helmet holder, but no helmet is ever registered, so the set is only three pieces. The shared material also gives the head slot no protection at all. Please add a wearable bucket helmet with its inventory model and one point of armour. This completes the set and lets the helmet holder resolve to a real item.

The class declares four `@GameRegistry.ObjectHolder` fields, one of them `helmet` bound to `minerustaddons:bucketkithelmet`. `initElements` queues only three lambdas, for the chest, legs and feet pieces. The holder's own comment says a holder with no matching registered item keeps null, so `helmet` stays null for the life of the game. `registerModels` binds only `body`, `legs` and `boots`. The material array reads feet 1, legs 2, chest 3, head 0, so a helmet built on it today would show up but protect nothing. The gap is a missing item plus a zero value prepared for it, not a bug in the existing pieces.

The fix follows the pattern the file already uses. I add a fourth lambda that builds an `ItemArmor` on the same `enumArmorMaterial` with render index 0 and `EntityEquipmentSlot.HEAD`. Its unlocalized and registry name is `bucketkithelmet`, which is exactly the id in the holder annotation, and it goes in the same creative tab. I considered a separate material for the helmet, but the header says the pieces share one material, so I only change the head entry of the shared array from 0 to 1. I queue the helmet lambda first so the creative tab probably lists head, chest, legs, feet in the usual order. Registry ids are keyed by name, so this ordering does not disturb saved data. In `registerModels` I bind metadata 0 of `helmet` to the `minerustaddons:bucketkithelmet` inventory variant, matching the other three calls.

Concrete effect: today a full set worn is chest, legs and boots, giving 3 + 2 + 1 = 6 armour points, and the head slot cannot hold a bucket kit piece. Afterwards the helmet adds 1, so the four pieces give 7. Durability uses the factor of 10 and the vanilla base for the head slot, 11, so the helmet lasts 11 × 10 = 110 uses. Chest, legs and boots keep 160, 150 and 130, and enchantability 9 and toughness 0 are untouched. I update the in-method comment and the class header, which currently says only the chest, legs and feet pieces are queued. Both would be false otherwise.

Some assets are needed outside this class and still have to be checked. There must be an item model for `bucketkithelmet`, probably a lang entry for its display name, and the layer-1 armour texture under the material's texture name. Helmets render from the same layer-1 texture as the chest and boots, so that texture probably already exists. Without the item model the helmet shows the missing-model texture, but registration still works.

A test should pin that `MCreatorBucketkit.helmet` is non-null after item registration and is an `ItemArmor` in the HEAD slot. It should check that the material reports a damage reduction of 1 for HEAD, that the helmet's max damage is 110, and that the other three pieces keep their current reductions and durabilities.

@@ -1,7 +1,7 @@
 /*
  * Registers bucket-themed armor pieces on one shared custom material, and binds their inventory
- * models on the client. initElements creates the material, then queues lambdas for the chest, legs
- * and feet pieces only. registerModels reads the holder fields that Forge injects by registry id,
+ * models on the client. initElements creates the material, then queues lambdas for the helmet,
+ * chest, legs and feet pieces. registerModels reads the holder fields that Forge injects by registry id,
  * so it depends on item registration having run first.
  */
 package net.mcreator.minerustaddons;
@@ -38,14 +38,15 @@
 
 	@Override
 	public void initElements() {
-		// Reductions by slot index are feet 1, legs 2, chest 3, head 0. With factor 10, the chest
-		// lasts 16 × 10 = 160 uses, the legs 15 × 10 = 150 and the boots 13 × 10 = 130.
-		// Enchantability is 9 and toughness 0.
+		// Reductions by slot index are feet 1, legs 2, chest 3, head 1. With factor 10, the helmet
+		// lasts 11 × 10 = 110 uses, the chest 16 × 10 = 160, the legs 15 × 10 = 150 and the boots
+		// 13 × 10 = 130. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BUCKETKIT", "minerustaddons:bucket____", 10,
-				new int[]{1, 2, 3, 0}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				new int[]{1, 2, 3, 1}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// Items are queued as lambdas, so none exists until the list is consumed. Each registry
 		// name must equal the id in its holder annotation.
+		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bucketkithelmet").setRegistryName("bucketkithelmet").func_77637_a(MCreatorArmorsandclothestab.tab));
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bucketkitbody").setRegistryName("bucketkitbody").func_77637_a(MCreatorArmorsandclothestab.tab));
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bucketkitlegs").setRegistryName("bucketkitlegs").func_77637_a(MCreatorArmorsandclothestab.tab));
 		this.elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bucketkitboots").setRegistryName("bucketkitboots").func_77637_a(MCreatorArmorsandclothestab.tab));
@@ -55,6 +56,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to the inventory variant of a model that has the same id.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("minerustaddons:bucketkithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("minerustaddons:bucketkitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minerustaddons:bucketkitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minerustaddons:bucketkitboots", "inventory"));
